The series response handler in the book grid decides whether to refresh the grid with a long null chain that mixes the adapter's state with the shape of the response. Make that condition readable at a glance, without changing which responses update the grid.

BookSeriesListOnResponse opens with one condition of four null comparisons wrapped over two lines. The first asks whether this screen has an adapter to fill. The other three ask whether the response got as far as a book list, walking responseBean, getData() and getBook_info() in turn. These are two different questions, and a reader has to parse the whole chain, or lean on the comment above it, to find that out before reaching the short body that does the work.

I want the response question to have a name. A small private method, hasBookInfo, takes the response and answers only that, while the adapter check stays in the handler because it concerns the fragment and not the data. Turning the condition around into an early return would flatten the body but keep the same four-part chain, so the hard part would remain. The method uses nothing from the fragment instance, so it can be static, and the anonymous listener can call it directly.

The order of the checks matters. The response must be tested before getData() is called on it, and the data before getBook_info(), so the method returns false for the first two cases and only then looks at the list. The subtle case is an empty list: it is not null, so it must still count as present, otherwise the grid would keep old entries and the total count would never be looked at. I put that in the method's comment, because the name alone could suggest otherwise.

Take a response whose data is set but whose getBook_info() is null. Today the last comparison fails and setBookInfo is not called; with the new method the result is false and the call is skipped as well. With an empty list and a total count of 0, both forms pass the list to the adapter and then call showNoContentsMessage(). A test should pin those two cases, plus a null response and a response with null data, each leaving the adapter alone.

@@ -166,10 +166,8 @@
         task.setListener(new BookSeriesListTaskListener() {
             @Override
             public void BookSeriesListOnResponse(BookSeriesListResponseBean responseBean) {
-                // The adapter is updated only when every level of the response is non-null, so a
-                // partial response leaves the current grid untouched.
-                if (adapter != null && responseBean != null && responseBean.getData() != null
-                        && responseBean.getData().getBook_info() != null) {
+                // A partial response leaves the current grid untouched.
+                if (adapter != null && hasBookInfo(responseBean)) {
                     adapter.setBookInfo(responseBean.getData().getBook_info());
                     // データがない場合
                     if (responseBean.getData().getTotal_count() == 0) {
@@ -206,6 +204,17 @@
         }
     }
 
+    /**
+     * Tells whether every level of the response down to the book list is non-null. An empty list
+     * counts as present, so the caller still has to look at the total count.
+     */
+    private static boolean hasBookInfo(BookSeriesListResponseBean responseBean) {
+        if (responseBean == null || responseBean.getData() == null) {
+            return false;
+        }
+        return responseBean.getData().getBook_info() != null;
+    }
+
     private void showNoContentsMessage() {
     }
 
